On the reset-password and verify-email screens, someone using a hardware keyboard has no quick way to throw away a mistyped code. Backspace only works back one box at a time, and holding Ctrl with it makes no difference to that, although in ordinary text Ctrl+Backspace usually removes the whole word. Please make Ctrl+Backspace in any code box empty that box and every box before it and leave focus on the first box, on both screens. Digits in later boxes should stay, and Backspace without Ctrl must behave exactly as it does now.

The listener looks at two things before it acts on a key: that the code is KEYCODE_DEL and that the action is ACTION_DOWN. Nothing in that condition asks about modifier keys, so Ctrl+Backspace is treated as a plain Backspace. As the class comment puts it, a delete in an empty box with an earlier neighbour moves there and clears that neighbour, and a delete in a filled box is left to normal editing. Either way a single press affects one box at most, because normal editing only ever sees the text of the box it runs in.

That is a poor fit for the shortcut. To the person typing, the code is one word that happens to be spread over six fields, so the word-delete shortcut should take the whole run back to the start. The platform cannot do this itself, since each box is a separate EditText. This listener already receives the key, knows the index of its box and reaches the codeInputs list through its fragment, so it is the natural place for the behaviour.

I want the Ctrl check directly inside the existing delete condition, ahead of the point where the text of the box is read. It has to come first because the shortcut must work in a filled box as well as an empty one, and a filled box otherwise goes to normal editing. Staying inside that condition also keeps the ACTION_DOWN rule, so the release of the key does not trigger a second clearing. KeyEvent offers isCtrlPressed for this, which covers either Ctrl key.

Both branches need the behaviour, one for ResetPasswordFragment and one for VerifyEmailFragment. The two fragments are cast to different types, but each hands over a list of EditText, so the loop can live in one private static helper that takes the list and the index. Copying the loop into each branch would match how the branches are written today, but it would give two places to keep in step for no benefit. The helper also does the check for a list that has not been built yet and reports it as an uninitialised codeInputs property.

I considered clearing all the boxes wherever the focus is. I prefer to stop at the current box, because Backspace deletes backwards and digits after the cursor normally survive it. Someone who spots a mistake in the first half of the code then retypes only that half. From the last box the result is the same as a full reset.

Take a code of 123456 with focus on the sixth box, index 5. Today Ctrl+Backspace falls through to normal editing there, and the first five digits stay whatever happens to the 6. With the new lines the loop runs from index 5 down to 0, all six boxes end up empty, focus lands on index 0 and the event is consumed. Now take 4 and 7 in the first two boxes and focus on the empty third, index 2. Today the press moves to index 1 and clears the 7, leaving the 4. Afterwards both digits are gone and focus is on the first box.

Some details matter at the edges. The helper skips boxes that are already empty, so any text watcher is told only about real changes. It asks for focus after the clearing, so the first box has the last word even if a watcher, which probably exists on each box, moves focus itself. In the first box the loop covers index 0 alone; if that box is empty nothing changes, but the press is now consumed instead of being passed on. A held key simply repeats on the first box and is harmless.

A test should pin down, for both kinds, the filled last box, an empty middle box, a middle box with digits after it that must survive, and the first box. It should also confirm that a Ctrl+Backspace release returns false, and that Backspace without Ctrl still steps back a single box from an empty one and returns false in a filled one. The class comment needs to describe the shortcut too, since its account of delete presses would otherwise be wrong when Ctrl is held.

@@ -1,9 +1,11 @@
 /*
  * Key listener that lets backspace walk backwards through a six-box code entry on the
  * reset-password screen (kind 0) or the verify-email screen (any other kind). Both branches do the
- * same work against their fragment's codeInputs list. A delete press in an empty box that has an
- * earlier neighbour moves focus to that neighbour, clears it and consumes the event. Any other
- * key, or a delete in a non-empty box, falls through to normal editing.
+ * same work against their fragment's codeInputs list. A plain delete press in an empty box that has
+ * an earlier neighbour moves focus to that neighbour, clears it and consumes the event. A delete
+ * press with Ctrl held, in any box, clears that box and every earlier one, moves focus to the first
+ * box and consumes the event. Any other key, or a plain delete in a non-empty box, falls through to
+ * normal editing.
  */
 package app.auth.ui;
 
@@ -31,6 +33,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Clears the box at the given index and every box before it, then focuses the first box.
+     * Boxes after the index keep their digits.
+     */
+    private static void clearBackToFirst(List<? extends EditText> codeInputs, int index) {
+        if (codeInputs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("codeInputs");
+            throw null;
+        }
+
+        for (int i = index; i >= 0; i--) {
+            EditText input = codeInputs.get(i);
+            // Empty boxes are skipped so that text watchers only hear about real changes.
+            if (input.getText().length() > 0) {
+                input.getText().clear();
+            }
+        }
+
+        // Focus moves last, so that nothing triggered by the clearing can take it away again.
+        codeInputs.get(0).requestFocus();
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (kind) {
@@ -44,6 +68,13 @@
                 // Only ACTION_DOWN is handled, so one press, which also sends an ACTION_UP, acts
                 // only once.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                    // Ctrl+Backspace deletes a word, and here the word is the code up to this box.
+                    // It is checked before the text because it applies to filled boxes too.
+                    if (event.isCtrlPressed()) {
+                        clearBackToFirst(fragment.codeInputs, this.index);
+                        return true;
+                    }
 
                     CharSequence text = editText.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
@@ -85,6 +116,11 @@
 
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+                    if (event.isCtrlPressed()) {
+                        clearBackToFirst(fragment.codeInputs, this.index);
+                        return true;
+                    }
+
                     CharSequence text = editText.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
 
